Keyword links in a chat message can be wrong. When one keyword contains or overlaps another, the same characters carry several links, so a tap on the longer phrase can open the shorter one's page. A keyword with no text puts empty links throughout the message, or breaks the call if its word is null. Changing the content or the keywords after the clickable text has been requested has no effect. Each character should belong to at most one link, with the longest keyword winning; textless keywords should be ignored, and the clickable text should always follow the current content and keywords.

getSpannable is where a message's content becomes tappable. Today it walks the keyword list in the order it arrived, quotes each word into a pattern, and sets one Clickable on every match. It never asks whether the characters are already covered, and the comment beside the loop says openly that overlapping keywords give overlapping spans. That is the root of the first problem: a character can end up with two or more links, while a tap can follow only one of them.

Take the content "buy now, buy" with the keywords "buy" and "buy now", in that order. The present loop puts the link for "buy" on 0–3 and 9–12, then the link for "buy now" on 0–7. Characters 0 to 3 now carry both. The platform's link movement method takes the first clickable span it finds at the touched offset, and that is probably the one set first, so a tap on the first word of "buy now" opens the page for "buy", while a tap on "now" opens the other. One phrase that looks like a single link leads to two places depending on where the finger lands.

If the server happens to send the same two keywords the other way round, the tap goes to "buy now" instead. I do not want the result to hang on list order when the content itself gives a clear answer: the longer phrase is the more specific one, and whoever configured both phrases surely means it to win where it appears in full.

So I handle the keywords longest first and let a word claim only characters that are still free. With the example above, "buy now" takes 0–7, "buy" is refused at 0–3 and gets 9–12. Both list orders give that same outcome. Words of equal length keep their list order, because Collections.sort is stable, so if the same word appears twice with different links the earlier entry takes the text.

The alternative is a single scan from left to right that takes the longest keyword at each position. It gives the same answer for nested words but a different one for partial overlaps: in "abcd" with "ab" and "bcd", the scan picks "ab" and leaves "cd" plain, whereas longest first links "bcd" and leaves "a" plain. I prefer the second rule because it can be stated in one sentence and needs no explanation of scan direction. Joining all words into one alternation pattern would amount to the same left-to-right scan, and I would then have to map each match back to its keyword.

The sort must not touch the list that was handed in. getKeywords returns that very list, and its order is the caller's business, so I sort a copy. The copy is also the natural point to leave out keywords that have no text.

Those are the second problem. Quoting an empty word gives a pattern that matches at every position, so for content of three characters the present loop sets four spans of zero length, at 0, 1, 2 and 3. They cover nothing a reader can see, yet a lookup at a single offset can still return them, so an empty word early in the list may take taps away from a real link. A null word is worse, since Pattern.quote fails on it and the whole call throws. Neither can ever describe a link, so skipping both is the only sensible reading.

Skipping them is also necessary for the new search. I look for occurrences with indexOf rather than a Matcher, and the step after a link is the end of the word; with an empty word that step would be zero and the loop would never finish. The words were matched literally before through quoting, and indexOf is literal and case sensitive as well, so which texts count as an occurrence does not change for ordinary words, and the regular expression imports have no further use.

There is a reason to move off the Matcher beyond tidiness. After a match it resumes at the end of that match, which is right when the match is used but wrong when it is refused. Take "xaaa" with the equally long words "xa" and "aa" in that order. "xa" claims 0–2. The first "aa" sits at 1–3 and is refused, and a search resuming at 3 finds nothing, although 2–4 is free and is a perfectly good occurrence. Stepping on by one character after a refusal finds it, while stepping by the whole word after a success keeps a word from overlapping itself.

To decide whether a range is taken I ask the text being built for its own Clickable spans. For ranges with a length, getSpans does not count a span that merely touches the edge, so two keywords standing directly side by side both get their links. A separate array of claimed characters would work too, but it would repeat what the spans already record and would have to be passed around. The number of keywords and matches in a chat message is probably small, so the repeated lookup should not matter.

The third problem is the cached text. The field is filled on the first successful call, and neither setContent nor setKeywords clears it. If a message with content "buy now" has been asked for its clickable text and then receives the content "sold out", getSpannable still hands back "buy now" with its links, while getContent says "sold out". Both setters now drop the cached text, and the next call builds it from what is current. Without a change in between, repeated calls still return the same object, which is what the cache is for.

One consequence deserves mention: if the content is set to empty, or the keywords to null or an empty list, after the text was built, getSpannable now returns null where it used to return the old text. That is the same answer a message gives when it never had content or keywords, so callers need to cope with it already. The lectures adapter passes the result straight to setText, and whether it first checks for keywords still has to be confirmed. Keywords that are all without text still give a non-null result, just with no links in it, so the message itself stays readable.

What I leave alone is a caller that takes the list from getKeywords and changes it in place. The entity has no way to notice that without copying or comparing the list on every call, and the live fragment hands its finished list to setKeywords, so the setter is the right boundary. I note the limit on the field, and the comments that describe one link for every occurrence and a cache that is never cleared have to be reworded, including the summary at the top of the file.

Tests should read the spans back with their start and end. I would pin "buy now, buy" with both keyword orders, expecting 0–7 and 9–12 and no third span; the "xaaa" case, expecting 0–2 and 2–4; an empty and a null word next to a real one; and a getSpannable call on either side of setContent and of setKeywords. One more check should confirm that the keyword list keeps its order after the text is built. These need the Android text classes, so they have to run on a device or with a framework that supplies them.

@@ -1,9 +1,10 @@
 /*
  * Holds one chat message as parsed from JSON and derives how it should be shown. getMsgType maps
  * the wire object name to one of eight integer view types, and falls back on whether an image URL
- * is present. getSpannable lazily turns the content into clickable text: it underlines every
- * occurrence of each keyword and routes taps through RouteDispatcher. isSendMsg compares the
- * sender's uid with the logged-in user, and the emoji helpers inspect the raw content string.
+ * is present. getSpannable lazily turns the content into clickable text: it underlines the
+ * occurrences of each keyword, the longest keyword winning where they overlap, and routes taps
+ * through RouteDispatcher. isSendMsg compares the sender's uid with the logged-in user, and the
+ * emoji helpers inspect the raw content string.
  */
 package cn.calroto.fszx.model;
 
@@ -23,9 +24,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class MessageEntity extends APIBean {
     private String content;
@@ -35,8 +37,9 @@
     private int msgId;
     private String jump;
     /**
-     * Cache filled by getSpannable on first use and never cleared, so setContent or setKeywords
-     * calls made after it is built do not change it.
+     * Cache filled by getSpannable on first use. setContent and setKeywords drop it, so the next
+     * getSpannable call builds it again; changes made inside the keyword list itself are not
+     * noticed.
      */
     @Expose
     private SpannableString spannable;
@@ -119,6 +122,8 @@
     }
 
     public void setContent(String content) {
+        // Links built for the old text do not fit the new one.
+        spannable = null;
         this.content = content;
     }
 
@@ -147,23 +152,64 @@
     }
 
     public SpannableString getSpannable() {
-        // The span text is built only once; while content is empty or keywords is null or empty,
-        // null is returned and the check runs again on the next call.
+        // The span text is built once and kept until content or keywords are set again; while
+        // content is empty or keywords is null or empty, null is returned and the check runs again
+        // on the next call.
         if (spannable == null && !TextUtils.isEmpty(getContent()) && keywords != null && keywords.size() > 0) {
             spannable = new SpannableString(getContent());
-            for (JumpEntity entity : keywords) {
-                // Each keyword is quoted as a whole, so every character in a word matches
-                // literally. For example "a|b" matches the literal text "a|b".
-                Pattern pattern = Pattern.compile(Pattern.quote(entity.getWord()));
-                Matcher matcher = pattern.matcher(getContent());
-                // Every occurrence gets its own span, so for content "buy now, buy" and word "buy"
-                // spans cover 0–3 and 9–12; keywords whose matches overlap give overlapping spans.
-                while (matcher.find()) {
-                    spannable.setSpan(new Clickable(entity), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+            // Longer words claim their text first, so for content "buy now, buy" and the words
+            // "buy" and "buy now" the spans cover 0–7 for "buy now" and 9–12 for "buy".
+            for (JumpEntity entity : longestFirst(keywords)) {
+                linkOccurrences(entity);
             }
         }
         return spannable;
+    }
+
+    /**
+     * Returns the keywords that have any text, longest word first. Words of equal length keep the
+     * order they have in the given list, and the given list itself is not changed.
+     */
+    private static List<JumpEntity> longestFirst(List<JumpEntity> keywords) {
+        List<JumpEntity> sorted = new ArrayList<>();
+        for (JumpEntity entity : keywords) {
+            // An empty word would match at every position without covering any text.
+            if (!TextUtils.isEmpty(entity.getWord())) {
+                sorted.add(entity);
+            }
+        }
+        Collections.sort(sorted, new Comparator<JumpEntity>() {
+            @Override
+            public int compare(JumpEntity left, JumpEntity right) {
+                return right.getWord().length() - left.getWord().length();
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Puts a link on each occurrence of the keyword's word that no other link touches yet. The
+     * word is matched literally and must not be empty.
+     */
+    private void linkOccurrences(JumpEntity entity) {
+        String text = getContent();
+        String word = entity.getWord();
+        int start = text.indexOf(word);
+        while (start >= 0) {
+            int end = start + word.length();
+            if (isLinked(start, end)) {
+                // Move on by one character only, as a free occurrence can begin inside this one.
+                start = text.indexOf(word, start + 1);
+            } else {
+                spannable.setSpan(new Clickable(entity), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(word, end);
+            }
+        }
+    }
+
+    private boolean isLinked(int start, int end) {
+        // Links that only touch the range at its start or end do not count.
+        return spannable.getSpans(start, end, Clickable.class).length > 0;
     }
 
     public List<JumpEntity> getKeywords() {
@@ -171,6 +217,8 @@
     }
 
     public void setKeywords(List<JumpEntity> keywords) {
+        // Links built for the old keywords are no longer wanted.
+        spannable = null;
         this.keywords = keywords;
     }
 
